Videos that have no LocalMedia get the wrong size from getSize. A photo built from a File, or rebuilt without a gallery item, and marked as a video is measured as if it were an image, from fileUrl. If only the video url is set, fileUrl can be null and getSize throws. Such videos should be measured from their own path, the same way gallery videos are: width and height swapped for portrait rotation, and the rotation in the third slot. The metadata retriever should also be released when the video source cannot be opened.

getSize has two paths today. With a LocalMedia it asks isVideo and, for a video, opens a MediaMetadataRetriever on the LocalMedia real path. It reads rotation, width and height, and swaps width and height when the rotation is not a multiple of 180. Without a LocalMedia it never asks whether the item is a video. It strips the file:// prefix from fileUrl, hands that path to GPhotoUtils.getSize and stores the result with 1 in the third slot.

isVideo already covers the case where there is no LocalMedia. It falls back to sourceType == SOURCE_TYPE_VIDEO. So the class can know an item is a video while getSize ignores that and measures it as an image. As far as I can tell, the video url setter records videoUrl and sets sourceType to video but leaves fileUrl alone. A photo made from a null File that then gets a video url therefore reaches getSize with fileUrl null. The fileUrl.replace call then throws a NullPointerException.

The second case is a photo built from a File that points at a video and has sourceType set to video. Here fileUrl holds the path, so nothing throws. But GPhotoUtils.getSize is probably an image bounds decoder, and on an mp4 it most likely returns zeros or nonsense. Callers that lay out a watermark from size[0] and size[1] then work with dimensions that have nothing to do with the clip. The third slot also reports 1, even though the clip may be rotated.

Take a 1920x1080 clip recorded with rotation 90 and attached through a video url on a photo with no file. Under the present lines getSize throws on fileUrl. Under the new lines it reads the clip from the videoUrl path and returns {1080, 1920, 90}. That is exactly what a gallery item for the same clip returns today. For a photo built from a File of that same clip, the present lines give whatever the image decoder makes of an mp4. The new lines give {1080, 1920, 90}.

The fix is to share the video measurement between both paths. I move the retriever code into a private static helper that takes a path and returns {width, height, rotation}. The LocalMedia branch calls it with localMedia.getRealPath(). A new branch, taken when there is no LocalMedia but isVideo is true, calls it with the video's own path. The image and audio path without LocalMedia stays as it is: GPhotoUtils.getSize on fileUrl with 1 in the third slot. I am not changing what non-video items get.

The video's own path also needs a small helper. When videoUrl is set it wins, with file:// removed, in the same way the rest of the class strips the prefix. Otherwise mFile's absolute path is used, and failing that fileUrl with the prefix removed. This order puts the most specific source first. If none of the three is set, the fileUrl fallback still throws, as it does today. I would rather not invent a silent empty size for an item that has no location at all.

I considered another route: keep the image path for everything without LocalMedia and make the video setter fill fileUrl. That would fix only the crash. The size would still come from the image decoder, and the rotation would still be missing. It would also change what fileUrl means for videos, and fileUrl is parcelled and possibly used elsewhere as the photo's own file. Measuring by media type inside getSize is the honest fix, and it keeps every field's meaning.

The third slot for videos without LocalMedia becomes the rotation instead of 1. I think that is right. A caller that sees a video size from a gallery item already gets rotation there, and the width and height are already swapped to match. Giving the same shape for the same kind of media is more useful than a marker that claimed the dimensions came from an image decode, which was never true for a video. The field comment on size and the comment in getSize's fallback branch currently say the third value is 1 whenever there is no LocalMedia. Both need rewording so they say this holds only for non-video items.

The retriever currently has a leak. setDataSource is called outside any try, so an IllegalArgumentException or RuntimeException from a bad path escapes getSize without release ever running. In the helper, setDataSource and the three extractions sit inside a try whose finally releases the retriever. release is still wrapped in its own catch, as before, because it can throw on some platform versions. The exception from setDataSource still reaches the caller of getSize. Exception behaviour therefore stays the same, and nothing is cached on failure, just as today, where the size field was only assigned after setDataSource returned.

The other details carry over unchanged. A rotation that fails to parse leaves normalVideo true and the slot at 0. An unreadable width or height leaves its slot at 0. The swap happens after the reads, so the 1920x1080 at 90 example in the javadoc still holds. The helper builds its own array and getSize assigns it to the size field, so the cache works as before. A second call returns the same array without touching the file again.

The image branch under LocalMedia is untouched: LocalMedia dimensions, EXIF degree and the file fallback with 0. Audio items without LocalMedia also keep their path, since isVideo is false for SOURCE_TYPE_AUDIO. A photo whose LocalMedia MIME type is not a video still goes down the image branch. isVideo gives LocalMedia priority, and the new branch is only reached when localMedia is null.

Nothing outside getSize changes behaviour. The parcel layout, the exif helpers and the constructors stay as they are. The view model loops over photos calling isVideo, and code that reads the saved flag and mFile sees no difference. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. A photo with no LocalMedia, sourceType set to video and a videoUrl pointing at a rotated clip returns swapped dimensions and the rotation in the third slot. The same holds when only mFile points at the clip. An image file without LocalMedia still returns 1 in the third slot. And a video path that cannot be opened still throws from getSize and leaves size null, so a later call tries again.

@@ -49,7 +49,8 @@
     public transient volatile boolean drawn;
     /**
      * Cached by getSize as {width, height, third value}: rotation for video, EXIF degree for an
-     * image, 0 when the image was measured from its file, and 1 when there is no LocalMedia.
+     * image, 0 when the image was measured from its file, and 1 when a non-video item has no
+     * LocalMedia.
      */
     public transient int[] size;
     public transient boolean saved = false;
@@ -261,7 +262,8 @@
      * Computes once and caches in size. For video, width and height come from
      * MediaMetadataRetriever and are swapped when rotation is not a multiple of 180, so 1920x1080
      * at 90 gives {1080, 1920, 90}. Unreadable metadata leaves its slot at 0, and a rotation that
-     * fails to parse counts as upright.
+     * fails to parse counts as upright. Videos without LocalMedia are measured the same way from
+     * their own path.
      */
     public int[] getSize() {
         if (size != null) {
@@ -269,33 +271,7 @@
         }
         if (localMedia != null) {
             if (isVideo()) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(localMedia.getRealPath());
-                size = new int[3];
-                boolean normalVideo = true;
-                try {
-                    int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    normalVideo = rotation % 180 == 0;
-                    size[2] = rotation;
-                } catch (Exception e) {
-                }
-                try {
-                    size[0] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                } catch (Exception e) {
-                }
-                try {
-                    size[1] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                } catch (Exception e) {
-                }
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                }
-                if (!normalVideo) {
-                    int tmp = size[0];
-                    size[0] = size[1];
-                    size[1] = tmp;
-                }
+                size = measureVideo(localMedia.getRealPath());
             } else {
                 // Images take LocalMedia's size and swap it for EXIF 90 or 270, so 4000x3000 at 90
                 // becomes {3000, 4000, 90}.
@@ -330,9 +306,13 @@
                     this.size = new int[]{width, height, degree};
                 }
             }
+        } else if (isVideo()) {
+            // A video without LocalMedia is read from its own path like a gallery video, so the
+            // third slot holds its rotation.
+            size = measureVideo(getLocalVideoPath());
         } else {
-            // Without LocalMedia the size is measured from the fileUrl path and the third slot is
-            // set to 1.
+            // Other media without LocalMedia is measured from the fileUrl path and the third slot
+            // is set to 1.
             int[] size = GPhotoUtils.getSize(fileUrl.replace("file://", ""));
             this.size = new int[]{size[0], size[1], 1};
         }
@@ -351,6 +331,59 @@
 
     public boolean isAudio() {
         return sourceType == SOURCE_TYPE_AUDIO;
+    }
+
+    /**
+     * Path of a video that has no LocalMedia: videoUrl when set, otherwise mFile, otherwise
+     * fileUrl, with any file:// prefix removed.
+     */
+    private String getLocalVideoPath() {
+        if (videoUrl != null) {
+            return videoUrl.replace("file://", "");
+        }
+        if (mFile != null) {
+            return mFile.getAbsolutePath();
+        }
+        return fileUrl.replace("file://", "");
+    }
+
+    /**
+     * Reads {width, height, rotation} of the video at path, swapping width and height when the
+     * rotation is not a multiple of 180. Unreadable metadata leaves its slot at 0. The retriever
+     * is released even when the source cannot be opened; that failure still reaches the caller.
+     */
+    private static int[] measureVideo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int[] result = new int[3];
+        boolean normalVideo = true;
+        try {
+            retriever.setDataSource(path);
+            try {
+                int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                normalVideo = rotation % 180 == 0;
+                result[2] = rotation;
+            } catch (Exception e) {
+            }
+            try {
+                result[0] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            } catch (Exception e) {
+            }
+            try {
+                result[1] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            } catch (Exception e) {
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        if (!normalVideo) {
+            int tmp = result[0];
+            result[0] = result[1];
+            result[1] = tmp;
+        }
+        return result;
     }
 
     /**
